While a player is actively using field_8255, every projectile that hits them is turned around, wherever it comes from. An arrow that strikes the player in the back or from the side is reflected just as if they had faced it. That makes blocking a guard against all projectiles at once, and it does not match how the item is held.

Deflection should only work for projectiles coming at the player's front, within a fixed cone around where they are looking. Hits from the side or from behind should deal their damage as normal.

Today onAllowDamage deflects a hit only after a chain of checks. The entity must be a class_1657, the world must not be the client side, the player must be using an item (method_6039), the active stack must be field_8255, and the direct source must be a class_1676 whose velocity is not near zero. When all of these hold, the projectile is pulled back 0.22 along its normalised flight direction, its velocity becomes vel.method_1021(-2.0D), and the method returns false so the damage is cancelled. Nothing in that chain looks at where the player is facing. The only geometric input is the projectile's own velocity, so a hit from behind passes every check exactly as a head-on hit does.

The cause is simply a missing condition. The normalised direction dir is already computed, and it is exactly what I need to compare against the player's facing. The comparison belongs after dir is computed and before method_5814 moves the projectile. A hit that is let through must leave the projectile where it was. If the test came after the reposition, a hit from behind would be nudged back 0.22 and then still hurt the player, which is worse than either behaviour.

For the test I take the player's look vector from method_5720, which I treat as a unit vector. I form the dot product of dir with it using method_1026 and negate the result. A projectile flying straight at the player's face moves opposite to the look vector, so the negated dot product is 1. One arriving from directly behind gives -1, and one crossing from the side gives 0. Since both vectors have unit length, this value is the cosine of the angle between the reversed flight path and the look direction. Comparing it with a precomputed cosine threshold gives a cone test without any trigonometry per hit.

I use a half-angle of 75 degrees and store its cosine once in a static final, which is about 0.2588. I do not require the value to be merely positive, which is what a 90 degree half-angle would give. A projectile that grazes the player almost side-on would then still count as frontal, and reversing it at double speed would look odd. A narrower cone such as 45 degrees would make blocking fussy for arrows fired from slightly off-centre. Seventy-five leaves a wide, forgiving front and clearly excludes the sides and the back. I also keep the angle in degrees as its own named constant, so the intent can be read and tuned without working backwards from a cosine.

I considered projecting both vectors onto the horizontal plane and comparing only those parts. That would make the test ignore pitch. However, it fails for a projectile falling almost straight down, whose horizontal part has no usable direction, and it would need its own near-zero guard. The full three-dimensional comparison handles steep shots naturally. A player looking 30 degrees down at a level arrow still gives a value of about 0.866, well inside the cone. Among the cases it rejects that a flat test would accept is a player staring nearly straight down while blocking, and I am comfortable letting that hit through.

Another option is to compare the player's position with the projectile's position rather than using the velocity. I prefer the velocity because it is already normalised here, and the guard on method_1027 already makes sure it has a direction. The position difference would need its own normalisation and its own degenerate case when the projectile overlaps the player's position. The velocity also describes where the projectile is coming from when it hits, which is what the cone is meant to judge.

Example one is the case from the existing worked-example comment. The velocity is (0.5, 0, 0), so dir is (1, 0, 0). If the player looks along (-1, 0, 0), the negated dot product is 1, which passes the threshold. The projectile moves 0.22 back along x and leaves with velocity (-1.0, 0, 0), exactly as today. If the same player looks along (1, 0, 0), the value is -1. Under the present lines the projectile is still reversed and the damage cancelled. Under the new lines the method returns true, the projectile is not moved, and the hit lands. Looking along (0, 0, 1) gives 0, which is below 0.2588, so that hit also lands.

Example two is a diagonal. Suppose dir is (0.6, 0, 0.8) and the player looks along (-1, 0, 0). The value is 0.6, an angle of roughly 53 degrees, so the projectile is deflected. A shot about 80 degrees off the look direction gives roughly 0.17 and goes through, while today it would be reflected.

The early-exit convention does not change. Returning true still means "let the damage happen", and the new check is one more early exit of that kind. The comment above the first check, which says every early exit leaves normal damage untouched and only the final return false cancels the hit, stays accurate. The near-zero velocity comment needs a small change, because that guard now also protects the facing comparison, not just the reversal. The worked-example comment has to state the player's look direction, since the outcome now depends on it. The method's Javadoc and the file's opening description both say damage to a player using field_8255 turns an incoming projectile around. Both would become false for side and rear hits, so they need to mention the front cone.

The test itself goes into a small private static helper that takes the player and dir. The two constants sit just below the private constructor. The class keeps no mutable state, and the opening comment's claim that each hook works only on its event arguments and the entity's world still holds, because the constants are fixed. The chat, tick and death hooks are not affected. register() keeps its signature, so ZalririxMod, which calls ZalririxFabricServerEvents.register(), needs no change.

A test should pin down three facings for the same projectile: head-on (deflected, velocity reversed and doubled, hit cancelled), from behind (not moved, hit allowed) and side-on (not moved, hit allowed). It should also cover a value just either side of the 75 degree boundary, and a pitched look direction against a level projectile to show that normal blocking posture still works. It is worth asserting that the position is unchanged whenever the hit is allowed, since that is the ordering guarantee the new check depends on.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to four server events. Chat text goes to ZalririxHeavensBlessing. The end of
- * every server tick advances three ball handlers. Damage to a player using field_8255 can turn an
- * incoming projectile around. Deaths drop a slime's swallowed ball and silk thread from
+ * every server tick advances three ball handlers. Damage to a player using field_8255 can turn a
+ * projectile coming at the player's front around; hits from the side or from behind go through
+ * as normal damage. Deaths drop a slime's swallowed ball and silk thread from
  * spider-type mobs. The class keeps no state; each hook works only on its event arguments and the
  * entity's world.
  */
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Half-angle, in degrees, of the cone in front of the player inside which field_8255 can turn
+     * a projectile around. The angle is measured between the reversed flight direction of the
+     * projectile and the player's look vector, so 0 means the projectile flies straight at the
+     * player's face.
+     */
+    private static final double DEFLECT_HALF_ANGLE_DEGREES = 75.0;
+
+    /**
+     * Cosine of {@link #DEFLECT_HALF_ANGLE_DEGREES}, computed once. A projectile is frontal when
+     * its reversed unit direction dotted with the unit look vector is at least this value.
+     */
+    private static final double DEFLECT_MIN_FACING = Math.cos(Math.toRadians(DEFLECT_HALF_ANGLE_DEGREES));
+
+    /**
      * Each call adds another set of listeners to the Fabric events, so calling this twice would
      * run every hook twice per event.
      */
@@ -62,8 +77,11 @@
     }
 
     /**
-     * While a player is actively using {@link class_1802#field_8255}, a projectile hit is cancelled: the projectile
-     * is pulled back slightly along its path and sent back the other way at double speed.
+     * While a player is actively using {@link class_1802#field_8255}, a projectile hit from the front is cancelled:
+     * the projectile is pulled back slightly along its path and sent back the other way at double speed.
+     * A projectile counts as coming from the front only when its flight direction points back at the
+     * player within {@link #DEFLECT_HALF_ANGLE_DEGREES} of the look vector; any other projectile hit
+     * deals its damage as usual and the projectile is left where it is.
      */
     private static boolean onAllowDamage(class_1309 entity, class_1282 source, float amount) {
         // Returning true lets the damage go ahead, so every early exit below leaves normal damage
@@ -89,15 +107,22 @@
             return true;
         }
         class_243 vel = projectile.method_18798();
-        // A velocity of near-zero length has no usable direction to reverse, so the hit is allowed
-        // instead.
+        // A velocity of near-zero length has no usable direction to reverse or to compare with the
+        // player's facing, so the hit is allowed instead.
         if (vel.method_1027() < 1.0e-8) {
             return true;
         }
-        // Worked example: a velocity of (0.5, 0, 0) gives the direction (1, 0, 0), so the
-        // projectile moves 0.22 back along x and its new velocity is (-1.0, 0, 0), twice the speed
-        // in the opposite direction.
         class_243 dir = vel.method_1029();
+        // field_8255 only covers the player's front: a projectile arriving from the side or from
+        // behind is not turned around and deals its damage as usual. The check runs before the
+        // projectile is moved, so a hit that goes through leaves it exactly where it was.
+        if (!isComingFromFront(player, dir)) {
+            return true;
+        }
+        // Worked example: a velocity of (0.5, 0, 0) gives the direction (1, 0, 0). A player looking
+        // along (-1, 0, 0) faces it head on, so the projectile moves 0.22 back along x and its new
+        // velocity is (-1.0, 0, 0), twice the speed in the opposite direction. The same projectile
+        // hitting a player looking along (1, 0, 0) or (0, 0, 1) is not deflected.
         double offset = 0.22;
         double nx = projectile.method_23317() - dir.field_1352 * offset;
         double ny = projectile.method_23318() - dir.field_1351 * offset;
@@ -105,6 +130,21 @@
         projectile.method_5814(nx, ny, nz);
         projectile.method_18799(vel.method_1021(-2.0D));
         return false;
+    }
+
+    /**
+     * True when a projectile moving along {@code dir} is coming at the player's front, that is when
+     * the angle between the reversed flight direction and the player's look vector (method_5720)
+     * is at most {@link #DEFLECT_HALF_ANGLE_DEGREES}. {@code dir} must already be normalised.
+     *
+     * <p>Example: with {@code dir} (1, 0, 0) and a look vector of (-1, 0, 0) the facing value is 1
+     * and the projectile is frontal; with a look vector of (1, 0, 0) it is -1, and with (0, 0, 1)
+     * it is 0, both below the threshold of about 0.2588.
+     */
+    private static boolean isComingFromFront(class_1657 player, class_243 dir) {
+        class_243 look = player.method_5720();
+        double facing = -dir.method_1026(look);
+        return facing >= DEFLECT_MIN_FACING;
     }
 
     /**
